The menu response recognises every element and attribute of the dish layout but keeps none of it: each matching branch is empty, so once parsing ends, callers cannot ask this class what is on the menu. After parsing, callers should be able to read the dishes in the order sent, each with its id, type, colour, name, description, status, price, discount price, option limits, options with their attributes, and nested dishes. Nested dishes carry only the details already recognised for them. Values should stay text exactly as sent. Photos are out of scope for now.

The three callbacks already do the difficult part of reading a menu. They forward each event to CloudResponse and then compare the path with the known layout. The trouble is what follows a match, which is nothing. The branch for "/response/dish/@id" receives the id in value and lets it go, and the branch for "/response/dish/name" in onEndElement does the same with the element text. The class itself says it declares no fields, so nothing from the menu can survive in it once the callback returns.

A short input shows the effect. Take a dish with id "12" and name "Burger", holding a nested dish named "Fries". Today onAttribute gets "/response/dish/@id" with "12", reaches an empty body and returns. onEndElement gets "/response/dish/dishes/dish/name" with "Fries" and does likewise. The parent may keep something generic, which would have to be checked there, but this class offers no menu. With the new bodies the same events give one dish with id "12" and name "Burger", whose dishes list has one entry named "Fries".

I need somewhere to put the data, so I add small value holders for the things the paths describe: a dish, a price, an option and an attribute. They are static nested classes because they belong to this response's layout and need no access to the response that built them. Plain public fields are enough. These objects carry what arrived and have no rules to protect, and a getter and setter for each field would bury the parsing under boilerplate.

The result is a list of dishes and not a single one. Nothing in the path comparison limits "/response/dish" to one occurrence, since the same path simply matches again for a second sibling. With a single field, a second dish would silently replace the first. A list covers both shapes: a response with one dish gives a list of one, and a response without any gives an empty list and never null.

Callbacks arrive one at a time, so I have to remember which objects are open. I keep four references: the top dish, the nested dish, the option and the option attribute. Each is set when its element opens, and the new object is attached to its parent at that same moment. The layout has a fixed depth, so a general stack would add pushes and pops without gaining anything over these four.

I considered one "current dish" reference shared by both dish levels, which would let the two levels use the same assignments. It would have to be restored when a nested dish closes, and forgetting that would put later details of the outer dish on the inner one. With separate references, a "/response/dish/status" that arrives after the nested list still goes to the outer dish. The existing branches already spell out the two levels separately, so this fits them without any restoring.

Another route is a map from path to value. That would be short, but it fails on the parts that make a menu a menu: with two options, the second "/response/dish/options/option/@id" would overwrite the first. Callers would also have to know the path strings. Building objects keeps repeated entries apart and leaves the path knowledge in this one class.

All values stay strings. The lines show names such as @value, @unit, @min, @max, @mandatory and @default, but not which number format a price uses or which words stand for true. Converting here would mean guessing, and a wrong guess could throw in the middle of parsing and lose the entire menu. If a price arrives as "8.50" with unit "EUR", the holder has exactly those two strings, and the caller decides how to treat them.

Missing data needs a clear meaning. A detail that was not sent stays null. The price holders always exist, so a dish without a discount has a discountPrice object with a null value and a null unit, and a caller can look at the value without first testing the holder. Only the @value and @unit of a price are kept. Any text inside the price element is left aside, because the amount has its own attribute.

Nested dishes use the same type as top dishes but fill less of it. The attribute branches for them cover the id, both prices and the option limits, with no type or color. Option entries match only under the top dish, so the options list of a nested dish stays empty even though its optionsMin and optionsMax may be set. I record this on the type, because an empty list beside a minimum of "1" would otherwise look like a bug.

The order of events matters. An attribute body such as dish.id = value relies on the start event of the same element having come first. That is the natural order for a streaming parser and probably what CloudResponse does, but it still has to be checked, as the opposite order would hit a null reference on the first dish. Elements below a dish raise no such question, because a parent always opens before its children.

If the same object ever parses a second document, the dishes from the first must not linger. Opening "/response" therefore starts a fresh list. I prefer a new list to clearing the old one, since a caller may still hold the list it was given earlier and should not see it emptied. The returned list is the live one, so it is complete only after parsing has finished, and the accessor's comment says so.

Existing behaviour stays put in the places I touch. The comparisons keep their text and their order, so case is still ignored and a path still matches only at its own depth. I leave the photo branches empty on purpose: the layout allows a default flag and sizes on images, and nothing here says what the text of img holds, so that deserves its own decision. The class comment claiming there are no fields stops being true and has to be rewritten.

Tests can drive the callbacks directly with paths and values. They should pin down two top dishes kept in order, two options each with their own attributes, and a nested name that does not leak into the outer dish. They should also cover an outer status arriving after a nested dish, a missing discount leaving null in the holder, a path in mixed case such as "/Response/Dish/@ID", and a second "/response" start giving a new empty list while the earlier list keeps its contents.

@@ -11,13 +11,72 @@
 
 import com.pellavio.cloudservice.CloudResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so any state kept between callbacks belongs to CloudResponse.
+ * Collects the dishes of the menu. Besides the result list, the fields remember the dish, nested
+ * dish, option and attribute opened last, which is where the following values belong.
  */
 public class POSMenuResponse extends CloudResponse {
 
+    private List<Dish> dishes = new ArrayList<Dish>();
+    private Dish dish;
+    private Dish nestedDish;
+    private Option option;
+    private Attribute attribute;
+
     public POSMenuResponse() {
         super();
+    }
+
+    /**
+     * Returns the top-level dishes in the order sent, or an empty list if there were none. The list
+     * is filled while parsing, so it is complete only once the response has been read.
+     */
+    public List<Dish> getDishes() {
+        return dishes;
+    }
+
+    /** A price as sent; both fields stay null when the price is missing. */
+    public static class Price {
+        public String value;
+        public String unit;
+    }
+
+    /** A dish as sent. Nested dishes never fill type, color, options or dishes. */
+    public static class Dish {
+        public String id;
+        public String type;
+        public String color;
+        public String name;
+        public String description;
+        public String status;
+        public String optionsMin;
+        public String optionsMax;
+        public final Price price = new Price();
+        public final Price discountPrice = new Price();
+        public final List<Option> options = new ArrayList<Option>();
+        public final List<Dish> dishes = new ArrayList<Dish>();
+    }
+
+    /** An option of a top-level dish, with the limits given for its attributes. */
+    public static class Option {
+        public String id;
+        public String mandatory;
+        public String name;
+        public String attributesMin;
+        public String attributesMax;
+        public final List<Attribute> attributes = new ArrayList<Attribute>();
+    }
+
+    /** One choice within an option; defaultValue holds the text of its default attribute. */
+    public static class Attribute {
+        public String id;
+        public String defaultValue;
+        public String max;
+        public String name;
+        public final Price price = new Price();
     }
 
     /**
@@ -34,9 +93,10 @@
         // /response/dish/name. A null path makes every equalsIgnoreCase call return false and
         // falls through all branches.
         if ("/response".equalsIgnoreCase(path)) {
-
+            dishes = new ArrayList<Dish>();
         } else if ("/response/dish".equalsIgnoreCase(path)) {
-
+            dish = new Dish();
+            dishes.add(dish);
         } else if ("/response/dish/photo".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/photo/img".equalsIgnoreCase(path)) {
@@ -54,13 +114,15 @@
         } else if ("/response/dish/options".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/options/option".equalsIgnoreCase(path)) {
-
+            option = new Option();
+            dish.options.add(option);
         } else if ("/response/dish/options/option/name".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/options/option/attributes".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/options/option/attributes/attribute".equalsIgnoreCase(path)) {
-
+            attribute = new Attribute();
+            option.attributes.add(attribute);
         } else if ("/response/dish/options/option/attributes/attribute/name".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/options/option/attributes/attribute/price".equalsIgnoreCase(path)) {
@@ -68,7 +130,8 @@
         } else if ("/response/dish/dishes".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/dishes/dish".equalsIgnoreCase(path)) {
-
+            nestedDish = new Dish();
+            dish.dishes.add(nestedDish);
         } else if ("/response/dish/dishes/dish/name".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/dishes/dish/description".equalsIgnoreCase(path)) {
@@ -92,11 +155,11 @@
         // @value and @unit, and options @min and @max, but not @type or @color. Option and
         // attribute entries are recognised only under the top dish's options.
         if ("/response/dish/@type".equalsIgnoreCase(path)) {
-
+            dish.type = value;
         } else if ("/response/dish/@id".equalsIgnoreCase(path)) {
-
+            dish.id = value;
         } else if ("/response/dish/@color".equalsIgnoreCase(path)) {
-
+            dish.color = value;
         } else if ("/response/dish/photo/@id".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/photo/@default".equalsIgnoreCase(path)) {
@@ -106,49 +169,49 @@
         } else if ("/response/dish/photo/img/@height".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/price/@value".equalsIgnoreCase(path)) {
-
+            dish.price.value = value;
         } else if ("/response/dish/price/@unit".equalsIgnoreCase(path)) {
-
+            dish.price.unit = value;
         } else if ("/response/dish/discountprice/@value".equalsIgnoreCase(path)) {
-
+            dish.discountPrice.value = value;
         } else if ("/response/dish/discountprice/@unit".equalsIgnoreCase(path)) {
-
+            dish.discountPrice.unit = value;
         } else if ("/response/dish/options/@min".equalsIgnoreCase(path)) {
-
+            dish.optionsMin = value;
         } else if ("/response/dish/options/@max".equalsIgnoreCase(path)) {
-
+            dish.optionsMax = value;
         } else if ("/response/dish/options/option/@id".equalsIgnoreCase(path)) {
-
+            option.id = value;
         } else if ("/response/dish/options/option/@mandatory".equalsIgnoreCase(path)) {
-
+            option.mandatory = value;
         } else if ("/response/dish/options/option/attributes/@min".equalsIgnoreCase(path)) {
-
+            option.attributesMin = value;
         } else if ("/response/dish/options/option/attributes/@max".equalsIgnoreCase(path)) {
-
+            option.attributesMax = value;
         } else if ("/response/dish/options/option/attributes/attribute/@id".equalsIgnoreCase(path)) {
-
+            attribute.id = value;
         } else if ("/response/dish/options/option/attributes/attribute/@default".equalsIgnoreCase(path)) {
-
+            attribute.defaultValue = value;
         } else if ("/response/dish/options/option/attributes/attribute/@max".equalsIgnoreCase(path)) {
-
+            attribute.max = value;
         } else if ("/response/dish/options/option/attributes/attribute/price/@value".equalsIgnoreCase(path)) {
-
+            attribute.price.value = value;
         } else if ("/response/dish/options/option/attributes/attribute/price/@unit".equalsIgnoreCase(path)) {
-
+            attribute.price.unit = value;
         } else if ("/response/dish/dishes/dish/@id".equalsIgnoreCase(path)) {
-
+            nestedDish.id = value;
         } else if ("/response/dish/dishes/dish/price/@value".equalsIgnoreCase(path)) {
-
+            nestedDish.price.value = value;
         } else if ("/response/dish/dishes/dish/price/@unit".equalsIgnoreCase(path)) {
-
+            nestedDish.price.unit = value;
         } else if ("/response/dish/dishes/dish/discountprice/@value".equalsIgnoreCase(path)) {
-
+            nestedDish.discountPrice.value = value;
         } else if ("/response/dish/dishes/dish/discountprice/@unit".equalsIgnoreCase(path)) {
-
+            nestedDish.discountPrice.unit = value;
         } else if ("/response/dish/dishes/dish/options/@min".equalsIgnoreCase(path)) {
-
+            nestedDish.optionsMin = value;
         } else if ("/response/dish/dishes/dish/options/@max".equalsIgnoreCase(path)) {
-
+            nestedDish.optionsMax = value;
         }
     }
 
@@ -168,19 +231,19 @@
         } else if ("/response/dish/photo".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/name".equalsIgnoreCase(path)) {
-
+            dish.name = value;
         } else if ("/response/dish/description".equalsIgnoreCase(path)) {
-
+            dish.description = value;
         } else if ("/response/dish/price".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/discountprice".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/status".equalsIgnoreCase(path)) {
-
+            dish.status = value;
         } else if ("/response/dish/options/option/name".equalsIgnoreCase(path)) {
-
+            option.name = value;
         } else if ("/response/dish/options/option/attributes/attribute/name".equalsIgnoreCase(path)) {
-
+            attribute.name = value;
         } else if ("/response/dish/options/option/attributes/attribute".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/options/option/attributes/attribute/price".equalsIgnoreCase(path)) {
@@ -192,15 +255,15 @@
         } else if ("/response/dish/options".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/dishes/dish/name".equalsIgnoreCase(path)) {
-
+            nestedDish.name = value;
         } else if ("/response/dish/dishes/dish/description".equalsIgnoreCase(path)) {
-
+            nestedDish.description = value;
         } else if ("/response/dish/dishes/dish/price".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/dishes/dish/discountprice".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/dishes/dish/status".equalsIgnoreCase(path)) {
-
+            nestedDish.status = value;
         } else if ("/response/dish/dishes/dish/options".equalsIgnoreCase(path)) {
 
         } else if ("/response/dish/dishes/dish".equalsIgnoreCase(path)) {
